The video view always plays at full volume and offers no way to silence it. Ad videos are often expected to start muted and let the viewer turn sound on. The view should be able to mute and unmute at any time, and keep that choice when a new video path is loaded.

Right now setVideoPath builds a fresh MediaPlayer and configures its listeners, display and data source. Nothing ever touches its volume, so every video plays at the platform default of full volume. The view owns the player privately, so a caller like VastPlayer has no way to reach it and silence it. Audio control therefore has to live in this class.

The main point is that the player is not permanent. Each setVideoPath call releases the old MediaPlayer and creates a new one, and release drops it entirely. A mute that only called setVolume on the current player would be lost on the next path, and would do nothing if called before any path was set. So I keep the choice in a field, `muted`, which is independent of the player. I apply it right after `new MediaPlayer()` in setVideoPath, and also at once when it changes and a player exists. This matches how targetState already outlives release: the request is remembered and the next player honours it. setVolume is allowed in the Idle state, so it is safe to call before setDataSource. A shared helper turns the flag into a volume of 0 or 1 on both channels, so the two call sites cannot drift apart.

When the mute changes, I skip the player if currentState is STATE_ERROR, because the error listener has moved it into a state where calls are invalid. The flag is still stored, so the next setVideoPath picks it up. If mediaPlayer is null, for example after release, only the flag changes. An isMuted getter lets a mute button in the ad UI show the current state. Nothing that callers pass today behaves differently: with the flag false by default, the new player gets volume 1, which is what it plays at now.

For example, calling setMuted(true) and then setVideoPath(path) plays the video silently under the new code, while today it plays at full volume. Calling setMuted(false) during playback sets both channels back to 1. A test should check that the muted choice survives a second setVideoPath, and that setting it after an error does not throw.

@@ -37,6 +37,7 @@
   int targetState = STATE_IDLE;
   OnCompletionListener onCompletionListener;
   private MediaPlayer mediaPlayer;
+  private boolean muted;
 
   VideoView(Context context) {
     super(context);
@@ -47,6 +48,8 @@
     // A player from an earlier path is released first, so the view holds at most one MediaPlayer.
     release();
     mediaPlayer = new MediaPlayer();
+    // The mute choice outlives each player, so a new path plays at the volume last asked for.
+    applyVolume();
     mediaPlayer.setOnPreparedListener(player -> {
       currentState = STATE_PREPARED;
       if (targetState == STATE_PLAYING) {
@@ -80,6 +83,23 @@
 
   boolean isPlaying() {
     return currentState == STATE_PLAYING;
+  }
+
+  /** Silences or restores the sound; the choice also applies to players for later paths. */
+  void setMuted(boolean muted) {
+    this.muted = muted;
+    if (mediaPlayer != null && currentState != STATE_ERROR) {
+      applyVolume();
+    }
+  }
+
+  boolean isMuted() {
+    return muted;
+  }
+
+  private void applyVolume() {
+    float volume = muted ? 0f : 1f;
+    mediaPlayer.setVolume(volume, volume);
   }
 
   void start() {
